The month detail screen trusts its "year" and "month" extras blindly. If a caller leaves one out, sends it with the wrong type, or sends a month outside 1–12, the screen still opens. It then shows titles like "0年0月" or "2019年13月", and both pages ask for data that cannot exist, with nothing telling the user what went wrong. Errors reported to the screen's error hook are also dropped silently.

The screen should refuse a bad month by telling the user plainly which value is missing or wrong, and then close. Any error message it receives should be shown to the user.

Today `initEventAndData` reads the month with `getIntent().getIntExtra("year", 0)` and `getIntent().getIntExtra("month", 0)`. It writes the result straight into the title and into two `TrendMonthBean`s, one per page. The comment above those reads admits the weak spot: a missing extra gives 0, and the title then reads "0年0月". Nothing stops there. Both fragments are still created with year 0 and month 0. By the file's own comment, each page fills in the company id and posts its own copy of the month, so the screen probably fires two requests for a month that does not exist and shows whatever empty result comes back.

Other shapes of bad input fall through the same way. `getIntExtra` returns the default not only when the key is absent but also when the value was put under another type. If a caller sends the year as the text "2019", the screen shows "0年3月" and no error surfaces. A month of 13 or 0 passes untouched, because nothing compares it against the calendar. Two places open this screen, and both build the intent by hand, so a slip in either would show up only as an odd title and empty lists.

The second gap is `showErrorMsg`, which has an empty body. It belongs to the view contract, so the presenter probably calls it when something fails. Right now such a message is thrown away, and the user sees a blank page with no explanation.

I want the screen to check its extras before it builds anything. When they are unusable, it should say what is wrong and close. I considered keeping the screen open with an empty state, but there is nothing meaningful to show. Both pages exist only to show data for one month, and their tabs are useless without it. Closing returns the user to the chart they tapped, which is the honest result.

I also considered clamping the values, for example forcing the month into 1–12. That would silently show the wrong month, which is worse than showing none. Falling back to the current month has the same problem. A user who tapped March should never land on a different month without being told.

The check goes into a private method that takes the intent and returns either a message describing the problem or null when the extras are fine. Returning the message keeps `initEventAndData` short: ask, and if there is an answer, show it and finish. The message can also be precise about which value failed. The method reads the raw values from the `Bundle` rather than through `getIntExtra`. That is the only way to tell "not sent" apart from "sent as something other than an int", since `getIntExtra` collapses both to the default.

The order of checks sets which message wins. If the intent has no extras at all, the method returns "缺少年月信息，无法查看月度详情". If only the year key is absent, it returns "缺少年份信息，无法查看月度详情", and the month gets the same treatment. A value that is present but not an `Integer` gives "年份信息格式错误：" or "月份信息格式错误：" followed by the raw value, so a string "2019" reads as "年份信息格式错误：2019". Only then come the range checks. A year of 0 or below gives "年份无效：" plus the year. A month below 1 or above 12 gives "月份无效：" plus the month. I deliberately add no upper bound on the year, because I have nothing in this code to base one on.

In `initEventAndData`, the view lookups and the back icon stay first, so the layout is complete even on the failure path. The check comes next. On failure, it hands the message to `showErrorMsg`, calls `finish()`, and returns before any bean, fragment, tab or adapter is created. On success, the year and month are read with `getIntExtra` as before. By that point they are known to be ints in range, so the defaults can no longer leak into the title. The old comment about "0年0月" becomes false and is replaced by one explaining why the screen closes.

`showErrorMsg` now shows a short `Toast`. If the message is empty, it falls back to "加载月度详情失败，请稍后重试" so the user never sees a blank toast. It uses the application context because on the failure path the activity is already finishing, and the toast has to outlive it. That same method serves both my extra check and whatever the presenter reports, so there is one way errors reach the user.

Two examples show the difference. With year 2019 and month 3 as ints, the title is "2019年3月" and both pages are created with that month, exactly as before. With no extras at all, the screen today shows "0年0月" and creates both pages with zeros. With the new lines it shows "缺少年份信息，无法查看月度详情"? No: with no extras, the bundle itself is null, so it shows "缺少年月信息，无法查看月度详情" and closes without creating any page. With year 2019 and month 13, today's title is "2019年13月". Afterwards the user sees "月份无效：13" and the screen closes.

On the failure path, `clicks()` probably still runs after `initEventAndData`, as the base class likely drives both. That is harmless. The tab listener calls `setCurrentItem` on a pager with no adapter, which does nothing, and the back button simply finishes an activity that is already finishing. I leave `clicks()` alone for that reason. Nothing in the pager adapter changes either, because it only ever sees the two fragments built on the success path.

The top-of-file comment and the class javadoc describe what `initEventAndData` does with "year" and "month". They get a sentence each saying that a missing, mistyped or out-of-range month now closes the screen with a message. The new code needs imports for `Intent`, `Bundle`, `TextUtils` and `Toast`, which are all platform classes. No public name changes, and the extra keys stay "year" and "month", so both callers keep working as they are.

A test should pin down the message for each case in order: no extras, missing year, missing month, year sent as a string, month sent as a string, year 0, month 0, and month 13. It should also check that the activity is finishing in each of those cases. A valid 2019/3 intent should keep the "2019年3月" title and two pages. Finally, a call to `showErrorMsg` with null or an empty string should show the fallback text rather than nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one month chosen on the trend chart, with two pages: that month's dynamics and the
  * projects under construction that month. initEventAndData reads "year" and "month", titles the
- * screen, and gives each page fragment its own TrendMonthBean for that month. It also builds
+ * screen, and gives each page fragment its own TrendMonthBean for that month. When either extra is
+ * missing, sent with another type, or out of range, it tells the user what is wrong and closes
+ * instead of loading a month that does not exist. It also builds
  * text-only tabs. In clicks(), a tab selection moves the pager and a page change moves the tab, so
  * the two stay in step both ways.
  */
 package com.welberex.projectmanage.ui.homepage.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -31,6 +37,7 @@
 /**
  * 月度详情：趋势图上点开的一个月（"year"、"month"），第一页是该月的项目动态，第二页是该月在建的项目。
  * TrendFragment turns to the second page (tl_2, vp_2) when the month has no trend.
+ * A missing, mistyped or out-of-range month closes the screen with a message instead of showing it.
  */
 public class FourMonthActivity extends BaseActivity<FourMonthPresenter> implements FourMonthContract.FourMonthViewIml {
 
@@ -62,10 +69,18 @@
         tv_titles = findViewById(R.id.tv_titles);
         tl_2 = findViewById(R.id.tl_2);
         vp_2 = findViewById(R.id.vp_2);
-        // A missing extra gives 0, and the title then reads "0年0月".
+        iv_back.setImageResource(R.mipmap.back);
+        // The pages post the month as it is, so a missing, mistyped or out-of-range month would
+        // only load empty data under a title like "0年0月". Say what is wrong and close instead.
+        String extraError = checkMonthExtras(getIntent());
+        if (extraError != null) {
+            showErrorMsg(extraError);
+            finish();
+            return;
+        }
+        // Both extras are known to be ints in range here, so the defaults are never used.
         int year = getIntent().getIntExtra("year", 0);
         int month = getIntent().getIntExtra("month", 0);
-        iv_back.setImageResource(R.mipmap.back);
         tv_titles.setText(year + "年" + month + "月");
         // Each page fills in the company id and posts its own copy of the month.
         TrendMonthBean trendBean = new TrendMonthBean();
@@ -132,8 +147,48 @@
         });
     }
 
+    /**
+     * Checks the "year" and "month" extras and returns a message saying what is wrong with them,
+     * or null when both are ints that name a real month.
+     */
+    private String checkMonthExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return "缺少年月信息，无法查看月度详情";
+        }
+        if (!extras.containsKey("year")) {
+            return "缺少年份信息，无法查看月度详情";
+        }
+        if (!extras.containsKey("month")) {
+            return "缺少月份信息，无法查看月度详情";
+        }
+        // getIntExtra quietly gives the default for a value put with another type, so look at the
+        // raw value to tell "sent as something else" apart from "not sent".
+        Object rawYear = extras.get("year");
+        if (!(rawYear instanceof Integer)) {
+            return "年份信息格式错误：" + rawYear;
+        }
+        Object rawMonth = extras.get("month");
+        if (!(rawMonth instanceof Integer)) {
+            return "月份信息格式错误：" + rawMonth;
+        }
+        int year = (Integer) rawYear;
+        if (year <= 0) {
+            return "年份无效：" + year;
+        }
+        int month = (Integer) rawMonth;
+        if (month < 1 || month > 12) {
+            return "月份无效：" + month;
+        }
+        return null;
+    }
+
     @Override
     public void showErrorMsg(String msg) {
+        // Show every error so the user knows why the page is empty or closing. The application
+        // context keeps the toast alive when the activity is already finishing.
+        String text = TextUtils.isEmpty(msg) ? "加载月度详情失败，请稍后重试" : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
